In VSDialog, the middle button and the positive/negative pair are meant to be alternatives. `setMiddleButton` hides the positive and negative buttons. The reverse does not happen: no positive or negative setter hides the middle button.

So if a dialog is set up with a single middle button and then gets a positive or negative button, the middle button stays on screen next to it. The user then sees two buttons where one was intended.

Whichever kind of button is set last should be the only kind shown. The fix must not change how the dialog is built or used elsewhere.

Today `setMiddleButton` does three things before it configures itself. It sets `mNegativeButton` and `mPositiveButton` to `View.GONE`, then sets `mMiddleButton` to `View.VISIBLE`. The intent is clear: the middle button is a one-button layout that replaces the usual pair. The javadoc admits the gap: "A later positive or negative setter shows its button again next to this one."

Every positive and negative setter starts the same way. Each of the ten overloads sets its own button to `View.VISIBLE` and never looks at `mMiddleButton`. So the exclusion only runs in one direction. The cause is just that the rule lives in one of the eleven button setters instead of all of them.

Take the call order `setMiddleButton("OK", a)` followed by `setPositiveButton("Retry", b)`. Under the present lines, the first call leaves middle VISIBLE, positive GONE and negative GONE. The second call flips positive to VISIBLE and leaves middle alone. The dialog ends up with two visible buttons, "OK" and "Retry", which is neither of the layouts the class offers.

The opposite order already works. `setPositiveButton("Retry", b)` followed by `setMiddleButton("OK", a)` ends with positive GONE, negative GONE and middle VISIBLE. That result stays exactly the same, because I leave the body of `setMiddleButton` untouched.

The rule I want is "last kind wins". Calling any positive or negative setter should hide the middle button. Calling the middle setter should keep hiding both side buttons, as it does now.

The side setter must not touch the other side button. If a caller sets the positive button and then the negative one, both must be visible, as today. With the middle button in between, for example middle then positive then negative, the result should be positive and negative visible and middle gone.

I put the rule in one private helper that every side setter calls in place of its own `setVisibility(View.VISIBLE)` line. The helper sets `mMiddleButton` to GONE and the given button to VISIBLE. It keeps the ordering the setters already have: visibility first, then text, colour, size, background and listener.

I considered adding the middle-button line directly to each setter. But ten copies of a two-line pair is how a rule like this gets lost. One method with a short comment records why the middle button is touched at all.

I also considered resolving the conflict once, in an override of `show()`. The idea would be to hide the middle button whenever a side button is visible when the dialog appears. It would give the same final state for the call orders above, because `setMiddleButton` already clears the side buttons. However, it relies on an indirect inference and does nothing for setters called while the dialog is already showing. Applying the rule at the moment of each call is direct and keeps the view state correct at all times.

I considered clearing the middle button's text or listener when it is hidden, and rejected it. A view that is GONE does not receive clicks, so a stale listener is harmless. Keeping the text means a later `setMiddleButton` call behaves as it always has.

The hidden side buttons also keep their text and listeners after `setMiddleButton`, as they do today. That symmetry is fine: a side setter that re-shows one of them overwrites whatever it sets and keeps the rest. The comment in the message-only positive setter still says colour, size and background stay as they were, and that stays true.

Besides the ten setter call sites and the helper, two comments need mending. The javadoc of `setMiddleButton` currently says a later positive or negative setter shows its button "again next to this one". That will be false, so it must say that such a setter now hides the middle button. The class javadoc should state the exclusivity rule, since it is part of the builder contract a caller relies on.

No public signature changes. Every overload keeps its parameters and still returns `this`. The helper is private, and nothing about cancelability, content views or the title is affected. Building a dialog, adding a view and calling `setCancelable(false)` involves no button setter at all, so that usage behaves exactly as before.

A test should pin down several call orders by reading the visibility of the three buttons. Middle then negative should give middle GONE, negative VISIBLE and positive GONE. Positive then middle should give only middle visible. Middle then positive then negative should give both side buttons visible and middle gone. Each of the ten side overloads should be exercised at least once after `setMiddleButton`, so that no single overload slips back to the old behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Builder-style dialog on a fixed layout. Each button setter makes its button visible and returns
- * this for chaining.
+ * this for chaining. The middle button and the positive/negative pair are alternatives: whichever
+ * kind is set last is the one that is shown.
  */
 public class VSDialog extends Dialog {
 
@@ -101,7 +102,7 @@
      * @return this dialog
      */
     public VSDialog setPositiveButton(CharSequence message, int textColor, float fontSize, int background, View.OnClickListener listerner) {
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showSideButton(mPositiveButton);
         mPositiveButton.setText(message);
         // 0 means "keep the layout default" for color, size and background. A fully transparent
         // color 0 therefore cannot be set here. The size is in sp.
@@ -129,7 +130,7 @@
     public VSDialog setPositiveButton(CharSequence message, int background,View.OnClickListener listerner) {
         // Unlike the negative-button counterpart, 0 is passed on, and setBackgroundResource(0)
         // removes the background.
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showSideButton(mPositiveButton);
         mPositiveButton.setText(message);
         mPositiveButton.setBackgroundResource(background);
         mPositiveButton.setOnClickListener(listerner);
@@ -145,7 +146,7 @@
      */
     public VSDialog setPositiveButton(CharSequence message, View.OnClickListener listerner) {
         // Color, size and background stay as they were set before.
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showSideButton(mPositiveButton);
         mPositiveButton.setText(message);
         mPositiveButton.setOnClickListener(listerner);
         return this;
@@ -159,7 +160,7 @@
      * @return this dialog
      */
     public VSDialog setPositiveButton(int background,View.OnClickListener listerner) {
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showSideButton(mPositiveButton);
         mPositiveButton.setBackgroundResource(background);
         mPositiveButton.setOnClickListener(listerner);
         return this;
@@ -172,7 +173,7 @@
      * @return this dialog
      */
     public VSDialog setPositiveButton(View.OnClickListener listerner) {
-        mPositiveButton.setVisibility(View.VISIBLE);
+        showSideButton(mPositiveButton);
         mPositiveButton.setOnClickListener(listerner);
         return this;
     }
@@ -188,7 +189,7 @@
      * @return this dialog
      */
     public VSDialog setNegativeButton(CharSequence message, int textColor, float fontsize, int background,View.OnClickListener listerner) {
-        mNegativeButton.setVisibility(View.VISIBLE);
+        showSideButton(mNegativeButton);
         mNegativeButton.setText(message);
         if (textColor != 0) {
             mNegativeButton.setTextColor(textColor);
@@ -213,7 +214,7 @@
      * @return this dialog
      */
     public VSDialog setNegativeButton(CharSequence message, int background,View.OnClickListener listerner) {
-        mNegativeButton.setVisibility(View.VISIBLE);
+        showSideButton(mNegativeButton);
         mNegativeButton.setText(message);
         if (background != 0) {
             mNegativeButton.setBackgroundResource(background);
@@ -231,7 +232,7 @@
      * @return this dialog
      */
     public VSDialog setNegativeButton(CharSequence message, View.OnClickListener listerner) {
-        mNegativeButton.setVisibility(View.VISIBLE);
+        showSideButton(mNegativeButton);
         mNegativeButton.setText(message);
         mNegativeButton.setOnClickListener(listerner);
         return this;
@@ -245,7 +246,7 @@
      * @return this dialog
      */
     public VSDialog setNegativeButton(int background,View.OnClickListener listerner) {
-        mNegativeButton.setVisibility(View.VISIBLE);
+        showSideButton(mNegativeButton);
         mNegativeButton.setBackgroundResource(background);
         mNegativeButton.setOnClickListener(listerner);
         return this;
@@ -259,14 +260,24 @@
      * @return this dialog
      */
     public VSDialog setNegativeButton(View.OnClickListener listerner) {
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setOnClickListener(listerner);
-        return this;
+        showSideButton(mNegativeButton);
+        mNegativeButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     * Shows the positive or negative button and hides the middle button, which only stands in for
+     * the pair. The other side button keeps its current visibility, so positive and negative can
+     * still be shown together.
+     */
+    private void showSideButton(Button button) {
+        mMiddleButton.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the positive and negative buttons. A later positive or negative setter shows its
-     * button again next to this one.
+     * button again and hides this one.
      */
     public VSDialog setMiddleButton(CharSequence message, View.OnClickListener listerner){
         mNegativeButton.setVisibility(View.GONE);
